The install referrer receiver often misreads the file location it is handed. It treats any occurrence of "file=" as the file parameter, so a key such as "profile=" that comes first hijacks the match. Also, the extension is whatever follows the last dot anywhere in the location, so a URL with a query string, a fragment, a dotted directory or an upper-case extension opens nothing. The receiver should find only a real "file" parameter, and should judge the extension by the file name itself, ignoring case. That way playable and torrent links from a referrer actually open.

Today the receiver first decides whether there is a file location at all, using referrer.contains("file=") or referrer.contains("file%3D"). It then cuts the location with indexOf on the same key. Neither call cares where the key starts. A referrer such as "profile=home&file=http://host/a.torrent" matches at the "file=" inside "profile=", because that is the first occurrence. The location becomes "home&file=http://host/a.torrent". Its extension still comes out as ".torrent", so TorrentActivity is started with a data Uri of "home&file=http://host/a.torrent", which is not the file the link meant.

The extension step is the second weakness. For anything that is not a magnet link, the code splits the whole location on "." and prefixes the last piece with a dot. That piece carries everything after the final dot in the string: query parameters, fragments and directory names. "http://host/movie.mp4?token=abc" splits into "http://host/movie" and "mp4?token=abc", giving ".mp4?token=abc", and no set contains that. "http://host/MOVIE.MKV" gives ".MKV". The extension sets probably hold lower-case entries only, so that misses as well. Signed download links nearly always carry a query string, so this is not a rare case.

I want two small private static helpers that keep this logic out of the already deep onReceive body. The first locates a parameter. It walks every occurrence of the key and accepts one only when it sits at index 0, or right after a plain "&", or right after a percent-encoded "%26". It returns the index just past the key, or -1. String.startsWith with a negative offset simply returns false, so the checks near the start of the string need no extra bounds test. Accepting "%26" matters because the "file%3D" branch exists exactly for referrers whose separators are still encoded. Accepting "&" before "file%3D" covers referrers that are only partly encoded.

The branch order stays as it is. If a plain "file=" parameter exists it wins. Otherwise the encoded one is used and decoded once with URLDecoder, as now. The outer condition becomes "either index is non-negative", which keeps the meaning of the old contains test but only counts real parameters. The location still runs from the value start to the end of the referrer. I deliberately do not cut it at the next "&". A magnet link is full of "&dn=" and "&tr=" pieces in its plain form, and a plain file URL may carry its own query. Truncating would break both, so a trailing campaign parameter after the file still rides along, just as it does today.

The second helper computes the extension. It drops everything from the first '#', then everything from the first '?'. It takes the text after the last '/', finds the last '.' in that segment, and returns it lower-cased with Locale.US so the result does not depend on the device locale. When the segment has no dot, or ends with one, it returns "". I considered Uri.parse(...).getLastPathSegment(), since a Uri is built anyway. But its result depends on how the location is classified as hierarchical or opaque, and it decodes the segment. Plain string handling behaves the same for bare paths like "/sdcard/a.mkv" and for full URLs, and it is easy to pin in a test.

Returning "" instead of the old "whole path with a dot in front" changes nothing for the outcome. Neither value is in any set, so a location without an extension still starts no activity. Magnet handling is untouched: isMagnetLink is still checked on the location, the extension is still skipped for it, and it still opens TorrentActivity. Uri.parse still receives the full location, query included, so the link that reaches the activity is exactly the one in the referrer. Only the classification changes.

There is a trade-off for local paths whose file names contain '?' or '#'. Those characters now count as query and fragment markers. For such paths the old code only worked when the dot came after them anyway, and a referrer is far more likely to carry a URL, so I accept it. A file named ".hidden" yields ".hidden", which matches nothing, as before.

Two examples show the difference. With "utm_source=google&file=http://host/movie.mp4?token=abc", the current lines give ".mp4?token=abc" and start nothing. The new lines find the parameter after "&" and take the last segment "movie.mp4" without the query. They give ".mp4" and start VideoPlayerActivity with data "http://host/movie.mp4?token=abc", provided ".mp4" is in the video set, which is probably so. With "profile=home&file=http://host/a.torrent", the new search skips the match inside "profile=" because it is preceded by "o". It accepts the one after "&", so the data becomes "http://host/a.torrent".

An encoded case still works. For "utm_source%3Dx%26file%3Dhttp%3A%2F%2Fhost%2Fclip.MKV", no plain key exists. The encoded key follows "%26", and the decoded location "http://host/clip.MKV" yields ".mkv". The old code found the same location but produced ".MKV".

The class header comment describes how the location and its extension are found, so it has to say that a parameter starts the referrer or follows a plain or encoded "&". It also has to say that the extension comes from the last path segment in lower case. The comment above the old split talks about the whole path getting a dot prefix, which becomes false and needs rewriting. Locale is a new import. Nothing public changes. onReceive keeps its signature, so the existing test that builds a receiver and feeds it a broadcast still compiles.

A test should cover these cases, checking the started intent's component and data: a query-string URL, an upper-case extension, a "profile=" key before the real "file=" parameter, the "%26"-separated encoded form, a magnet link with several "&" parts, and a location whose only dot is in the host name, which must start nothing.

@@ -1,9 +1,11 @@
 /*
  * Receives a broadcast, logs its data string and extras, and for an INSTALL_REFERRER action pulls
- * a file location out of the "referrer" extra. The location is the text after "file=", or after
- * "file%3D" URL-decoded once. A magnet link or a torrent extension opens TorrentActivity, and an
- * audio or video extension opens VideoPlayerActivity. Any other location, a missing referrer or
- * any exception while parsing starts no activity.
+ * a file location out of the "referrer" extra. The location is the text after a "file=" parameter,
+ * or after a "file%3D" parameter URL-decoded once; a parameter starts the referrer or follows a
+ * plain or encoded "&". A magnet link or a torrent extension opens TorrentActivity, and an audio or
+ * video extension opens VideoPlayerActivity. The extension is taken from the last path segment,
+ * ignoring any query or fragment, and compared in lower case. Any other location, a missing
+ * referrer or any exception while parsing starts no activity.
  */
 package tv.bitx.media;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import org.videolan.vlc.gui.video.VideoPlayerActivity;
 
@@ -53,23 +56,24 @@
                         // referrer, so both the plain and the percent-encoded key are checked.
                         BitXLog.e(InstallReferrerReceiver.class.getSimpleName(), "decoded referrer: " + URLDecoder.decode(referrer, "UTF-8"));
 
-                        if (referrer.contains("file=") || referrer.contains("file%3D")) {
+                        int plainValueStart = findParameterValue(referrer, "file=");
+                        int encodedValueStart = findParameterValue(referrer, "file%3D");
+                        if (plainValueStart >= 0 || encodedValueStart >= 0) {
                             String referrerFilePath = "";
-                            if (referrer.contains("file=")) {
-                                referrerFilePath = referrer.substring(referrer.indexOf("file=") + "file=".length());
-                            } else if (referrer.contains("file%3D")) {
-                                String encodedFilePath = referrer.substring(referrer.indexOf("file%3D") + "file%3D".length());
+                            if (plainValueStart >= 0) {
+                                referrerFilePath = referrer.substring(plainValueStart);
+                            } else {
+                                String encodedFilePath = referrer.substring(encodedValueStart);
                                 referrerFilePath = URLDecoder.decode(encodedFilePath, "UTF-8");
                             }
                             boolean isMagnetLink = referrerFilePath.contains("magnet:?");
                             String fileExtension = "";
-                            // A magnet link has no file extension, so the dot split is skipped.
-                            // Otherwise the text after the last dot becomes the extension, e.g.
-                            // ".mkv". A path with no dot yields the whole path prefixed with a
-                            // dot, which matches none of the sets.
+                            // A magnet link has no file extension, so the lookup is skipped.
+                            // Otherwise the extension comes from the last path segment, without
+                            // query or fragment and in lower case, e.g. ".mkv". A segment with no
+                            // dot yields "", which matches none of the sets.
                             if (!isMagnetLink) {
-                                String[] parts = referrerFilePath.split("\\.");
-                                fileExtension = "." + parts[parts.length - 1];
+                                fileExtension = getFileExtension(referrerFilePath);
                             }
 
                             Uri filePath = Uri.parse(referrerFilePath);
@@ -104,4 +108,44 @@
             }
         }
     }
+
+    /**
+     * Returns the index just past the given key when the key starts a parameter of the referrer,
+     * that is when it stands at the very start or right after a plain or percent-encoded "&".
+     * Returns -1 when no such parameter exists, so a key such as "profile=" does not count as
+     * "file=".
+     */
+    private static int findParameterValue(String referrer, String key) {
+        int index = referrer.indexOf(key);
+        while (index >= 0) {
+            if (index == 0 || referrer.startsWith("&", index - 1) || referrer.startsWith("%26", index - 3)) {
+                return index + key.length();
+            }
+            index = referrer.indexOf(key, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment of the location, e.g. ".mkv" for
+     * "http://host/movie.MKV?token=1", ignoring any query or fragment. Returns "" when the last
+     * segment has no dot or ends with one.
+     */
+    private static String getFileExtension(String location) {
+        String path = location;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = lastSegment.lastIndexOf('.');
+        if (dot < 0 || dot == lastSegment.length() - 1) {
+            return "";
+        }
+        return lastSegment.substring(dot).toLowerCase(Locale.US);
+    }
 }
